The device choice screen always preselects TV or Mobile from what UiModeManager reports. A caller has no way to open it with a particular mode already chosen. That matters for a box that reports a non-television UI mode, or for a future route back into this screen to switch modes. Also, when the activity is recreated, the selected mode and description are rebuilt from detection rather than from what the user had picked. The screen should honour a mode kept across recreation first, then a mode requested by the launching intent, and only then fall back to detection.

Today onCreate asks UiModeManager for the current mode type. If it equals Configuration.UI_MODE_TYPE_TELEVISION, it checks tvRadio, sets selectedMode to "TV" and shows the TV description. Otherwise it checks mobileRadio, sets selectedMode to "Mobile" and shows the mobile description. No other input is consulted. The savedInstanceState bundle goes straight to super.onCreate and is never read, and the launching intent is never looked at. Detection is the only way to choose the initial state, even though the screen exists precisely because detection can be wrong.

There are two gaps. The first is that a caller cannot state the mode it wants preselected. The splash screen probably opens this activity with a plain intent, so that route needs nothing new. But anything that wants to reopen the screen with the currently stored mode, or that knows better than UiModeManager, has no way to do it. The second gap is recreation, for example on rotation. Every time onCreate runs, selectedMode and the description text are set again from detection. The RadioGroup's own view state is probably restored by the framework afterwards, and that may or may not fire the listener. I would rather not rely on it: the activity should carry its own state.

I will add a public intent extra key for callers, and two private keys for the instance state. In onCreate the initial mode is chosen in order. A saved state wins, because it reflects what the user actually did on this screen. A non-empty intent extra comes next. Detection runs only when neither is present. Callers that pass nothing get exactly today's behaviour, so the test expectations stay intact: mobileRadio checked on a non-TV device and the matching description strings.

For the saved state I store two values. One is selectedMode exactly as it was. The other is whether tvRadio was checked. I could derive the radio from selectedMode with equalsIgnoreCase("TV"), but the listener copies the radio button's visible label into selectedMode. If that label is ever translated, a restored value such as a localized TV label would not equal "TV", and the wrong radio would light up. Storing the checked flag separately keeps the radios and description right, while selectedMode keeps whatever the listener produced. That way the value handed to setDeviceType and the TV check on save behave exactly as they would have without the recreation.

The intent extra is different, because it comes from code rather than from a label. I treat it the way the save button treats selectedMode: anything equal to "TV", ignoring case, means TV, and everything else means Mobile. I then normalise selectedMode to "TV" or "Mobile", the same two strings the detection path already produces. A caller passing "tv" therefore stores "TV", and a caller passing "mobile" or "phone" stores "Mobile". No new stored value can appear that detection could not already have produced.

To avoid writing the checked-and-description logic three times, I will pull it into a small private method that checks one radio, unchecks the other and shows the matching description. The description choice becomes its own private helper. The change listener calls the same helper with tvRadio.isChecked() in place of its own if/else, so the two description strings are picked in one place. All of these calls happen before setOnCheckedChangeListener, as the current setChecked calls do, so preselection never runs the listener and never overwrites selectedMode with label text.

Saving state means overriding onSaveInstanceState. I declare it public rather than protected. AccountExpiryActivity might already widen it, and public compiles either way, while protected would break if it did. The override calls super first and then puts the two values into outState. Bundle is already imported, so no new import is needed. The class comment still describes the flow well enough. The comment on selectedMode says onCreate always sets TV or Mobile, which stops being true once a restored label can come back, so it will say onCreate always sets a mode.

Two examples. On a phone launched with the extra set to "tv", the current code ignores the extra: mobileRadio is checked, selectedMode is "Mobile", and save stores tv mode false and device type "Mobile". With the new lines, tvRadio is checked, selectedMode is "TV", the TV description shows, and save stores tv mode true and device type "TV". Second example: on a television device the user switches to Mobile and rotates. Currently selectedMode is reset to "TV" in the fresh onCreate and the TV description appears before any restoration. With the new lines, the bundle gives back the label text the listener stored and a false TV flag, so mobileRadio is checked and the mobile description shows straight away.

Edge cases: an empty string in either source is treated as absent, so the empty starting value of selectedMode never becomes the restored mode. A missing bundle or missing key yields null from getString, and the code falls through to the next source. The 700 ms handler and the disabled save button are untouched. If a recreation happens inside that window, the old instance's runnable still behaves as today.

A test should launch with the extra set to "TV" on a non-TV configuration. It should assert that tvRadio is checked, the description equals the TV string, and saving stores device type "TV". A second test should recreate the activity after checking the non-detected radio and assert that the checked radio, the description and selectedMode survive.

@@ -22,13 +22,21 @@
 import com.dorvobex.player.iptv.R;
 
 public class DeviceOptionActivity extends AccountExpiryActivity {
+    /**
+     * Optional intent extra naming the mode to preselect. Text equal to TV, ignoring case, means
+     * TV; any other non-empty text means Mobile. When absent or empty, the mode reported by
+     * UiModeManager is preselected instead.
+     */
+    public static final String EXTRA_PRESELECTED_MODE = "preselected_mode";
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_TV_CHECKED = "tv_checked";
     public Context context;
     public TextView descriptionText;
     public RadioGroup modeGroup;
     public ImageView saveButton;
     public RadioButton tvRadio, mobileRadio;
     /**
-     * Starts empty, but onCreate always sets TV or Mobile before the save button can be used.
+     * Starts empty, but onCreate always sets a mode before the save button can be used.
      */
     public String selectedMode = "";
 
@@ -44,19 +52,25 @@
         tvRadio = findViewById(R.id.rdTv);
         mobileRadio = findViewById(R.id.rdMobile);
 
-        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-        // The television UI mode preselects the TV option; every other mode type preselects
-        // Mobile.
-        if(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            tvRadio.setChecked(true);
-            mobileRadio.setChecked(false);
-            selectedMode = "TV";
-            descriptionText.setText(getResources().getString(R.string.device_tv_desc));
+        // A mode kept from before the activity was recreated wins, then one requested by the
+        // launching intent; only when neither is present does UiModeManager detection decide.
+        String restoredMode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_MODE) : null;
+        String requestedMode = getIntent().getStringExtra(EXTRA_PRESELECTED_MODE);
+        if (restoredMode != null && !restoredMode.isEmpty()) {
+            selectedMode = restoredMode;
+            showMode(savedInstanceState.getBoolean(STATE_TV_CHECKED));
+        } else if (requestedMode != null && !requestedMode.isEmpty()) {
+            boolean tv = requestedMode.equalsIgnoreCase("TV");
+            selectedMode = tv ? "TV" : "Mobile";
+            showMode(tv);
         } else {
-            tvRadio.setChecked(false);
-            mobileRadio.setChecked(true);
-            selectedMode = "Mobile";
-            descriptionText.setText(getResources().getString(R.string.device_mobile_desc));
+            UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+            // The television UI mode preselects the TV option; every other mode type preselects
+            // Mobile.
+            boolean tv = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+            selectedMode = tv ? "TV" : "Mobile";
+            showMode(tv);
         }
 
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -68,11 +82,7 @@
                 // anything else as not TV.
                 selectedMode = mode.getText().toString();
                 group.check(checkedId);
-                if(tvRadio.isChecked()) {
-                    descriptionText.setText(getResources().getString(R.string.device_tv_desc));
-                } else {
-                    descriptionText.setText(getResources().getString(R.string.device_mobile_desc));
-                }
+                showDescription(tvRadio.isChecked());
             }
         });
 
@@ -100,4 +110,29 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
+        outState.putBoolean(STATE_TV_CHECKED, tvRadio.isChecked());
+    }
+
+    /**
+     * Checks the TV or Mobile option and shows its description. Called before the change listener
+     * is attached, so it does not touch selectedMode.
+     */
+    private void showMode(boolean tv) {
+        tvRadio.setChecked(tv);
+        mobileRadio.setChecked(!tv);
+        showDescription(tv);
+    }
+
+    private void showDescription(boolean tv) {
+        if(tv) {
+            descriptionText.setText(getResources().getString(R.string.device_tv_desc));
+        } else {
+            descriptionText.setText(getResources().getString(R.string.device_mobile_desc));
+        }
+    }
 }
